When the video list stays empty or stops growing, nothing in the logs says why. A server error response is dropped without a trace. Parsing errors only reach the raw stack trace. Network failures are logged under a generic tag with no list type, order or offset. Replaced sort requests, skipped loads and offline attempts leave no record. The ad listeners either log nothing or log a message that wrongly claims another ad is being tried. Loading and ad events should be logged under one tag, with enough context to tell which request or which row failed.

The list screen has one request path, loadVideos, and several ways into it: onCreate through getIntentData, the endless scroll listener, a sort change from the filter sheet, reconnection, and the stale-response branch inside onResponse. Most of the outcomes of that path leave no trace. If the method returns early because isRequesting is set or hasMoreContents is false, nothing is logged. If the device is offline, the user sees a toast and logcat shows nothing. If the server answers with a non-2xx status, response.isSuccessful() is false and the callback simply falls through. The progress view is hidden, the guard is released, and the list stays as it was, with no line anywhere.

The failure branches that do log are weak. The catch block calls e.printStackTrace(), so the trace lands in System.err with no tag and no hint of which request it belonged to. onFailure logs under the literal tag "TAG" with the text "ResponseData = " plus t.toString(). That hides the stack trace and gives no list type, order or offset, so two failures from different sort orders cannot be told apart. The stale-response branch quietly drops a page and calls loadVideos again. That is correct, but when a sort change races a page load it is exactly the thing I would want to see.

The ad side has the same gaps. The in-list listener logs "The previous banner ad failed to load. Attempting to load the next banner ad in the items list." under the tag "MainActivity". Neither part is true here: this is not MainActivity, and nothing tries another ad. The error code is thrown away, and so is the row position. The position itself is logged with a tag of "Position in ad: " and a message of "-- " plus the number. When onAdLoaded finds that a sort change has already dropped the ad from recyclerViewItems, it returns silently. The fixed AdMob banner retries through adHandler on every onAdFailedToLoad, but never says why it failed or that a retry is queued. The Facebook onError calls loadBannerAd without recording adError, so the reason for the fallback is lost.

My first step is a single private TAG constant, so every line from this screen can be filtered together. Changing log tags and messages touches no server protocol and no stored data. Only logcat readers see them.

To give the request logs real context, I need the offset each request was sent with. Today the offset is an inline ternary inside each of the three call constructions, and the three are not the same. The ALL branch tests videoList.size() <= 0, while the CATEGORY and SUB_CATEGORY branches test videoListAdapter.getItemCount() <= 0. I will keep those expressions exactly as they are and assign each one to a final Integer requestOffset inside its own branch. Then I pass requestOffset to the service call. Every path assigns it exactly once, so Java's definite-assignment rules accept it as final, and the anonymous callback can read it. The values sent to the server do not change, including that per-branch difference. I am not going to even that out under a logging task.

A small helper, describeRequest, builds "listType=…, orderType=…, offset=…" from a given order and offset. It is used for the outgoing request, the stale discard, the non-success branch, the catch and onFailure. I pass the captured requestOrderType rather than the field orderType, because by the time the callback runs the field may already hold a newer sort. Logging the newer value would point at the wrong request. The alternative was to inline the concatenation each time, but five copies of it would drift apart.

Take a concrete case. The ALL list opens with the default order 2 and comes back with 7 videos. Today that logs nothing at all. With the new lines it logs "Requesting page: listType=1, orderType=2, offset=null, replace=false" and then "Received 7 videos for listType=1, orderType=2, offset=null". The next scroll sends offset=7. If that request returns HTTP 500, the present code stays silent and the list just stops growing. The new non-success branch logs a warning with response.code(), response.message() and "listType=1, orderType=2, offset=7". If the page comes back empty, the log says the end of the list was reached. That is the moment hasMoreContents turns false and scroll loads stop, which is otherwise easy to mistake for a bug.

A second case is a sort change while a page is in flight. filterOptionTapped(3) sets orderType to 3 and isReplaceData to true, then calls loadVideos. That call now logs that it was skipped because isRequesting is true. When the old page returns, the stale branch logs that it is discarding the page for orderType=2 and replace=false and reloading for orderType=3. Then the reload's own request line appears with offset=null and replace=true. All three steps of that race can be read in order.

For the skip path I log at debug level, because the scroll listener can fire onScrolledToEnd repeatedly at the bottom of the list. A warning there would flood the log. The offline branch gets a warning, since it is a real failure seen by the user. It needs braces now because it holds two statements, and the toast stays exactly as it is. Reconnection gets a debug line with the adapter's row count, or a note that no adapter exists yet. That shows why a reconnect did or did not reload: only an empty list reloads.

The catch block keeps its behaviour of clearing isRequesting and hiding the progress view. Only e.printStackTrace() becomes Log.e with the exception attached, so the trace stays intact under the right tag. onFailure does the same with the Throwable instead of t.toString(). Both keep releasing the guard first.

For the ads, the AdMob listener gives only an int error code. A second helper, describeAdError, maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to readable names and keeps the number for anything else. I use an if/else chain rather than a switch so it does not depend on how the library declares those constants. The in-list failure message is corrected to name the row and the error, and it states what really happens: the row's flag stays false. The dropped-ad return in onAdLoaded now logs the row it belonged to. A successful load logs the row it flips to true.

The fixed banner logs its successful load. On failure it logs the error and the retry delay, StringUtils.ADS_RELOAD_TIME, before posting the retry. That makes an endless no-fill loop visible instead of silent. The Facebook onError logs adError.getErrorCode() and adError.getErrorMessage() as a warning before falling back. Its success line moves from the odd "Add Load" tag onto TAG.

None of this touches the ad positions, adLoadedArray indexing, the page size of 7 or anything the adapter receives. The existing comments stay true, including the one that explains the offset rule, because the expressions it describes are unchanged.

A Robolectric test around this could check that the request for the second ALL page still carries offset 7 after a first page of 7, so the offset refactor is pinned down. It could also check that a non-2xx response leaves recyclerViewItems unchanged and isRequesting false, and that filterOptionTapped during an in-flight request still leads to exactly one replacement request. The log lines themselves are diagnostics, and a test could read them through ShadowLog if anyone wants them fixed in place.

@@ -63,6 +63,11 @@
     public static final int ITEMS_PER_AD = 4;
 
     /**
+     * Log tag for list loading and ad diagnostics on this screen.
+     */
+    private static final String TAG = "VideoListActivity";
+
+    /**
      * Source of the list; the int values are what the LIST_TYPE intent extra carries.
      */
     public enum VideoListType {
@@ -300,8 +305,12 @@
      * replaces the list after a sort change; without a connection it only shows a toast.
      */
     void loadVideos() {
-        if (isRequesting || !hasMoreContents)
+        if (isRequesting || !hasMoreContents) {
+            // Repeated end-of-list callbacks land here, so this stays at debug level.
+            Log.d(TAG, "loadVideos skipped: isRequesting=" + isRequesting
+                    + ", hasMoreContents=" + hasMoreContents);
             return;
+        }
 
         if (listType == VideoListType.ALL.getValue()){
             if (orderType == 1)
@@ -323,16 +332,23 @@
             isRequesting = true;
             VidStatusService vidStatusService = VidStatusClient.getClient().create(VidStatusService.class);
             Call<ResponseData<List<VideoObject>>> call;
+            // Kept per request so the logs can name the page a response or failure belongs to.
+            final Integer requestOffset;
             if (listType == VideoListType.ALL.getValue()){
                 // The offset is null for a first load or a replacement, otherwise the number of
                 // videos held: after one page of 7, the next request starts from offset 7.
-                call = vidStatusService.getAllVideoList(null, (isReplaceData || videoList.size() <= 0)?null:videoList.size(), 7, orderType, null);
+                requestOffset = (isReplaceData || videoList.size() <= 0)?null:videoList.size();
+                call = vidStatusService.getAllVideoList(null, requestOffset, 7, orderType, null);
             }
             else if (listType == VideoListType.CATEGORY.getValue()){
-                call = vidStatusService.getCategoryVideoList(categoryObject.getId(), null, (isReplaceData || videoListAdapter.getItemCount() <= 0)?null:videoList.size(), 7, orderType, null);
+                requestOffset = (isReplaceData || videoListAdapter.getItemCount() <= 0)?null:videoList.size();
+                call = vidStatusService.getCategoryVideoList(categoryObject.getId(), null, requestOffset, 7, orderType, null);
             }else {
-                call = vidStatusService.getSubCategoryVideo(subcategoryObject.getId(), (isReplaceData || videoListAdapter.getItemCount() <= 0)?null:videoList.size(), 7, orderType, null);
-            }
+                requestOffset = (isReplaceData || videoListAdapter.getItemCount() <= 0)?null:videoList.size();
+                call = vidStatusService.getSubCategoryVideo(subcategoryObject.getId(), requestOffset, 7, orderType, null);
+            }
+            Log.d(TAG, "Requesting page: " + describeRequest(orderType, requestOffset)
+                    + ", replace=" + isReplaceData);
             // The order and replace flag are captured so the response can tell whether a sort
             // change happened while it was in flight.
             final int requestOrderType = orderType;
@@ -347,12 +363,21 @@
                         if (requestOrderType != orderType || requestReplacesData != isReplaceData) {
                             // The sort change's own loadVideos call returned early because
                             // isRequesting was still set, so this call is the one that sends it.
+                            Log.d(TAG, "Discarding page for " + describeRequest(requestOrderType, requestOffset)
+                                    + ", replace=" + requestReplacesData
+                                    + "; reloading for orderType=" + orderType);
                             loadVideos();
                             return;
                         }
                         if (response.isSuccessful()) {
                             // An empty page marks the end of the list.
                             hasMoreContents = !response.body().getData().isEmpty();
+                            if (hasMoreContents)
+                                Log.d(TAG, "Received " + response.body().getData().size() + " videos for "
+                                        + describeRequest(requestOrderType, requestOffset));
+                            else
+                                Log.d(TAG, "Empty page, end of list reached for "
+                                        + describeRequest(requestOrderType, requestOffset));
                             List<Object> addedItems = new ArrayList<>();
                             if (isReplaceData) {
                                 isReplaceData = false;
@@ -403,13 +428,19 @@
                                 // The adapter gets only the new rows but the whole flag list.
                                 videoListAdapter.addRecyclerViewItems(addedItems, adLoadedArray);
                             }
+                        } else {
+                            // The list is left as it was; the next scroll or reconnection retries.
+                            Log.w(TAG, "Video list request returned HTTP " + response.code() + " "
+                                    + response.message() + " for "
+                                    + describeRequest(requestOrderType, requestOffset));
                         }
                     } catch (Exception e) {
                         // Any exception while handling the body still releases the request guard
                         // and hides the progress view.
                         isRequesting = false;
                         hideProgressView();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle video list response for "
+                                + describeRequest(requestOrderType, requestOffset), e);
                     }
                 }
 
@@ -419,16 +450,44 @@
                     // retry.
                     isRequesting = false;
                     hideProgressView();
-                    Log.d("TAG", "ResponseData = " + t.toString());
+                    Log.e(TAG, "Video list request failed for "
+                            + describeRequest(requestOrderType, requestOffset), t);
                 }
             });
         }
-        else
+        else {
+            Log.w(TAG, "No connection, video list not requested for "
+                    + describeRequest(orderType, null));
             Toast.makeText(this, R.string.no_internet_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the list and page a request is for, using the order and offset it was sent with.
+     */
+    private String describeRequest(int requestOrderType, Integer requestOffset) {
+        return "listType=" + listType + ", orderType=" + requestOrderType + ", offset=" + requestOffset;
+    }
+
+    /**
+     * Gives a readable name for an AdMob error code, keeping the number for unknown codes.
+     */
+    private static String describeAdError(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
+            return "internal error (" + errorCode + ")";
+        else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return "invalid request (" + errorCode + ")";
+        else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+            return "network error (" + errorCode + ")";
+        else if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+            return "no fill (" + errorCode + ")";
+        return "unknown error (" + errorCode + ")";
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
+        Log.d(TAG, "Connectivity changed: isConnected=" + isConnected + ", rows="
+                + (videoListAdapter == null ? "no adapter" : String.valueOf(videoListAdapter.getItemCount())));
         // On reconnection only an empty list is reloaded; a list with rows waits for scrolling.
         if(isConnected){
             if(videoListAdapter == null)
@@ -443,14 +502,18 @@
      * passes the flags to the adapter, then requests the ad.
      */
     private void loadBannerAdInList(final AdView adView, final int position) {
-        Log.d("Position in ad: ", "-- "+position);
+        Log.d(TAG, "Loading in-list banner ad at row " + position);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // An ad that a sort change has dropped from the list has no flag to set.
-                if (position >= recyclerViewItems.size() || recyclerViewItems.get(position) != adView)
+                if (position >= recyclerViewItems.size() || recyclerViewItems.get(position) != adView) {
+                    Log.d(TAG, "In-list banner ad for row " + position
+                            + " loaded after its list was replaced, ignoring");
                     return;
+                }
+                Log.d(TAG, "In-list banner ad loaded at row " + position);
                 // Replaces the flag at position instead of inserting one, so flag indexes stay
                 // aligned with the rows.
                 adLoadedArray.remove(position);
@@ -460,8 +523,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
-                        + " load the next banner ad in the items list.");
+                // The row keeps its false flag; no other ad is requested in its place.
+                Log.w(TAG, "In-list banner ad at row " + position + " failed to load: "
+                        + describeAdError(errorCode));
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -485,11 +549,14 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded");
                 bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob banner failed to load: " + describeAdError(errorCode)
+                        + ", retrying in " + StringUtils.ADS_RELOAD_TIME + " ms");
                 adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -527,12 +594,14 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage() + "; falling back to AdMob banner");
                 loadBannerAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d("Add Load", "loaded");
+                Log.d(TAG, "Facebook banner loaded");
             }
 
             @Override
